Text objects are meant to be drawn from the top-left corner of their box. Today they start at the box's start corner instead. A box whose end corner lies above or left of its start puts the text outside the box, away from the selection frame. The text should always start at the box's real top-left.

In draw, the text's x position is iStartX and the first baseline is iStartY - paint.ascent(). So the text always starts at the start corner, whichever corner that is. The selection frame is drawn with iStartX, iStartY, iEndX and iEndY passed straight into drawRect's left, top, right and bottom. The corners are probably stored in the order the box was dragged or received, and readBody takes them from the stream as they come. The header promises drawing "from the top-left", but that holds only when the start corner is the upper-left one.

For example, take a start of (200, 150), an end of (50, 100) and an ascent of -24. Today the text starts at x 200, the right edge, with its first baseline at 174. That is below the box's bottom edge of 150. With the box normalised, left is 50 and top is 100, so the text starts at x 50 with its baseline at 124, which is inside the box. For a box already stored as top-left to bottom-right, min and max give back iStartX and iStartY, so that case draws exactly as before.

I considered swapping the corners in readBody so they are always ordered. That would rewrite the object's state, and encode would then send different coordinates than it received. Moving and selection in BoxPenObj may also rely on which corner is which. Working out left, top, right and bottom locally in draw leaves the stored fields and the stream format alone. I use float locals because drawText and drawRect take float coordinates.

The selection frame uses the same normalised edges, so it matches the text and gets its arguments in the order drawRect names them. The class comment describes the box as running from the start corner to the end corner. It needs to say that the corners may come in either order and that drawing starts at the top-left. The ascent comment should talk about top instead of iStartY. A test should draw a box with reversed corners and check that the text's x is the smaller x and its first baseline is the smaller y minus the ascent.

@@ -21,7 +21,8 @@
 public class TextObject extends BoxPenObj
 {
     /**
-     * Text placed in the box from (iStartX, iStartY) to (iEndX, iEndY), lines split at '\n', in
+     * Text placed in the box spanned by (iStartX, iStartY) and (iEndX, iEndY), whose corners may
+     * come in either order; drawing starts at the box's top-left. Lines are split at '\n' and use
      * the font of m_Font. Stream layout after the base fields: version byte, four shorts, the
      * font block, the text. The old layout has no version byte.
      */
@@ -83,20 +84,26 @@
         if (!isShow || m_strText == null)
             return;
         Paint paint = getTextPaint();
-        // ascent() is negative, so the first baseline sits below iStartY: ascent -24 at iStartY
-        // 100 puts it at 124.
-        float y = iStartY - paint.ascent();
+        // The end corner may lie above or left of the start corner, so the text and the selection
+        // frame use the box's real edges.
+        float left = Math.min(iStartX, iEndX);
+        float top = Math.min(iStartY, iEndY);
+        float right = Math.max(iStartX, iEndX);
+        float bottom = Math.max(iStartY, iEndY);
+        // ascent() is negative, so the first baseline sits below top: ascent -24 at top 100 puts
+        // it at 124.
+        float y = top - paint.ascent();
         // Text is neither wrapped nor clipped to the box; split drops trailing empty strings, so a
         // final newline adds no line.
         for (String line : m_strText.split("\n")) {
-            mCanvas.drawText(line, iStartX, y, paint);
+            mCanvas.drawText(line, left, y, paint);
             y += paint.getFontSpacing();
         }
         if (m_bSelected) {
             Paint sel = new Paint();
             sel.setColor(Color.argb(0xff, 0x63, 0x9a, 0xe7));
             sel.setStyle(Paint.Style.STROKE);
-            mCanvas.drawRect(iStartX, iStartY, iEndX, iEndY, sel);
+            mCanvas.drawRect(left, top, right, bottom, sel);
         }
     }
 
